When a game activity hides the navigation bar (immersive or sticky immersive mode), opening the portal dialog brings the navigation bar back. Only the status bar flags are copied onto the dialog window. The dialog should also match the activity's navigation bar hiding, so the game stays fully immersive while the portal is open.

After the dialog is shown, showView reads the activity decor view's system UI visibility. It copies two things onto the dialog window. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN. SYSTEM_UI_FLAG_FULLSCREEN becomes FULLSCREEN | IMMERSIVE_STICKY. Nothing looks at SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. The dialog is a separate window, so when it takes focus the system applies the dialog's own flags. For a game that hides the navigation bar, that means the bar comes back as soon as the portal opens. The comment above the block promises to mirror the immersive flags, but it only half does.

I want the flag mapping in one small private method that takes the activity's visibility and returns the dialog's. This keeps showView short and gives a single place to extend. I also considered adding two more `if` blocks inline. That would work, but the mapping is pure bit logic, and it is easier to reason about and test on its own. The existing fullscreen branches keep their current behaviour, including the plain assignment in the first branch, which is harmless because `vis` starts at 0. The new branches follow the same pattern. LAYOUT_HIDE_NAVIGATION adds LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION. HIDE_NAVIGATION adds HIDE_NAVIGATION | IMMERSIVE_STICKY, so a swipe shows the bar only temporarily.

Here are two examples. An activity with HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY (0x1006) gives 0x1004 today, so the navigation bar reappears. With the mapping it gives 0x1006. An activity with only FULLSCREEN (0x4) gives 0x1004 both before and after, so status-bar-only games are unaffected. An activity with no relevant flags still gives 0.

The call stays inside the existing JELLY_BEAN guard. The constants are compile-time ints, and the ones beyond that level already appear under the same guard today. A unit test of the helper should check three cases: an empty input maps to 0, a fullscreen-only input is unchanged, and each navigation flag maps to its expected pair. No caller changes, because showView keeps its signature.

@@ -88,18 +88,32 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // mirror the activity's full screen / immersive flags on the dialog window
                 int activityVis = activity.getWindow().getDecorView().getSystemUiVisibility();
-                if ((activityVis & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) {
-                    vis = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-
-                }
-                if ((activityVis & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN) {
-                    vis = vis | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                }
+                vis = mirrorSystemUiVisibility(activityVis);
                 dialog.getWindow().getDecorView().setSystemUiVisibility(vis);
             }
         } else {
             LogTool.i("GamePortalDialog", "dialog view is null");
         }
+    }
+
+    /**
+     * 根据 activity 的 system ui 标志计算 dialog 的标志（状态栏与导航栏）
+     */
+    private int mirrorSystemUiVisibility(int activityVis) {
+        int vis = 0;
+        if ((activityVis & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) {
+            vis = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if ((activityVis & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN) {
+            vis = vis | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        if ((activityVis & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) {
+            vis = vis | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if ((activityVis & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) {
+            vis = vis | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return vis;
     }
 
     /**
